The V2 display protocol performance model hides the inherited Blast data from JSON in a roundabout way. It redeclares a private field that shadows the base class's field, marks that field ignored, and overrides the inherited getter and setter only so they point at the shadow. This is hard to follow, leaves the base class's own field permanently null on V2 instances, and needs three comments to explain. The class should say plainly that the inherited Blast property is left out of JSON. Serialized output, accepted input and the Java accessors must behave as they do now.

Today the class declares its own `private BlastPerformanceData blastPerformanceData` with `@JsonIgnore`. That field shares its name with a private field in `DisplayProtocolPerformanceInfo`. The class then overrides `getBlastPerformanceData` and `setBlastPerformanceData` so they read and write the shadow field. None of this is about data. It exists only so Jackson sees an ignore marker on the same logical property as the getter and setter, merges them, and drops `blastPerformanceData` from both directions of JSON. The result is that `blastPerformanceDataV2` is the only Blast data exposed.

The cost is readability and a subtle split state. Someone reading the class sees two fields with the same name across the hierarchy and two overrides that look like they change behaviour but only redirect storage. They also have to absorb the fact, stated in the setter's comment, that the base class's own field stays null on every V2 instance. Any base-class code that reads its field directly, rather than through the getter, would see null on a V2 even after a caller set a value. The base accessors are probably plain ones, so nothing breaks today, but the design invites that trap.

Jackson has a direct idiom for "this subclass does not expose an inherited property": `@JsonIgnoreProperties` at class level, naming the logical property. Annotating the class with `@JsonIgnoreProperties("blastPerformanceData")` tells Jackson to skip that property when serializing. It also tells Jackson to silently ignore it when deserializing. That matches what the merged field-level `@JsonIgnore` does now, since an explicitly ignored property is also tolerated in input rather than treated as unknown. With that in place, the shadow field and both overrides can go. The inherited accessors then work on the base field as written.

I considered two other routes. One is keeping the overrides and moving `@JsonIgnore` onto the getter. That removes the shadow field but keeps two methods whose only reason to exist is to carry an annotation, so it is only half the cleanup. The other is renaming or reshaping the property in the base class. That would touch a type other endpoints probably serialize as-is, and it would change their JSON. The class-level annotation keeps the change inside this file and says exactly what is meant.

For Java callers the observable behaviour does not change. Take a V2 instance `info` and a base holder `x`. Currently `info.setBlastPerformanceData(x)` stores `x` in the shadow field, `info.getBlastPerformanceData()` returns `x`, and the base field is null. Afterwards the same call stores `x` in the base field and the getter returns `x`. Callers get the same object back. The only difference is that the base class's field is no longer stuck at null, which removes the trap described above. The helper that fills V2 instances only calls `setBlastPerformanceDataV2`, so its path is untouched.

For JSON, a V2 with `blastPerformanceDataV2` set and a base holder also set currently serializes with a `blastPerformanceDataV2` object and no `blastPerformanceData` key. With the class-level ignore the output is the same. An incoming body such as one containing `"blastPerformanceData": {}` is currently accepted and dropped. It is still accepted and dropped, so clients that echo the old key keep working. The PCoIP part is inherited and not named in the ignore list, so it still appears as before.

The OpenAPI schema also matters. The field-level `@JsonIgnore` kept the property out of the generated V2 schema. The swagger core model resolver probably honours `@JsonIgnoreProperties` through the same Jackson introspection, so the documented shape should stay the same, but that still has to be checked against the generated document. The `@Schema` descriptions on the class and on `blastPerformanceDataV2` are left as they are.

Some comments become false and must be mended. The header comment describes the redeclared field and the overriding accessors. It needs to describe the class-level ignore instead. The comments on the removed overrides go with them. The comment on `getBlastPerformanceDataV2` calls the other data "the ignored Blast field", and that field no longer exists in this class. I will reword it to refer to the inherited property being left out of JSON. I will also keep the useful warning from the old setter comment: a `BlastPerformanceDataV2` passed to the inherited `setBlastPerformanceData` does not fill `blastPerformanceDataV2`. That is still true, because the inherited setter simply stores into the base field.

The import changes from `JsonIgnore` to `JsonIgnoreProperties`. Both come from the Jackson annotations package the file already uses, so no new dependency is involved. Nothing else in the file uses `JsonIgnore` once the shadow field is gone. The nested `BlastPerformanceDataV2` class is unaffected: its four TCP/UDP longs and their accessors stay exactly as they are.

A test should pin down several things. Serializing a V2 with both Blast holders set produces `blastPerformanceDataV2` with its four byte counts and no `blastPerformanceData` key. Deserializing a body that includes `blastPerformanceData` does not fail and leaves `getBlastPerformanceData()` null. Setting a holder through `setBlastPerformanceData` on a V2 returns the same instance from `getBlastPerformanceData()`. Passing a `BlastPerformanceDataV2` to that setter leaves `getBlastPerformanceDataV2()` null.

@@ -1,44 +1,27 @@
 /*
  * Extends the protocol performance model with a Blast holder that also carries instantaneous byte
- * counts split by TCP and UDP. The subclass redeclares the Blast field, marks it ignored for
- * Jackson, and overrides the inherited getter and setter so they read and write that ignored
- * field. That leaves blastPerformanceDataV2 as the Blast data exposed in JSON, while the PCoIP
- * part is inherited unchanged.
+ * counts split by TCP and UDP. The inherited Blast property is named as ignored at class level,
+ * so Jackson skips it when writing and reading JSON while its inherited getter and setter keep
+ * working in Java. That leaves blastPerformanceDataV2 as the Blast data exposed in JSON, while
+ * the PCoIP part is inherited unchanged.
  */
 package com.solbevo.vdi.rest.helpdesk.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @Schema(description = "Information about display protocol performance.")
+// Hides the base Blast data from serialization; the V2 data is exposed instead.
+@JsonIgnoreProperties("blastPerformanceData")
 public class DisplayProtocolPerformanceInfoV2 extends DisplayProtocolPerformanceInfo {
 	
-	// Hides the base Blast data from serialization; the V2 data is exposed instead.
-	@JsonIgnore
-	private BlastPerformanceData blastPerformanceData;
 	@Schema(description = "The performance data when session is using BLAST protocol.")
 	private BlastPerformanceDataV2 blastPerformanceDataV2;
 	
 	/**
-	 * Overridden so the accessor pair targets this class's field rather than the private one in
-	 * the base class. Jackson merges the field's ignore marker with the getter and setter of the
-	 * same property, so the property is skipped both when writing and when reading JSON.
-	 */
-	@Override
-	public BlastPerformanceData getBlastPerformanceData() {
-		return blastPerformanceData;
-	}
-	/**
-	 * On a V2 instance the base class's own private field stays null. A BlastPerformanceDataV2
-	 * passed here also lands in the ignored field, not in blastPerformanceDataV2.
-	 */
-	@Override
-	public void setBlastPerformanceData(BlastPerformanceData blastPerformanceData) {
-		this.blastPerformanceData = blastPerformanceData;
-	}
-	/**
-	 * Null until set, and independent of the ignored Blast field.
+	 * Null until set, and independent of the inherited Blast property that is left out of JSON.
+	 * A BlastPerformanceDataV2 passed to the inherited setBlastPerformanceData does not land here.
 	 */
 	public BlastPerformanceDataV2 getBlastPerformanceDataV2() {
 		return blastPerformanceDataV2;
